Tapping a row and tapping its thumbnail both toggle that row's selection, but each handler repeats the same steps: show "Deselect all", read the switch, write back its opposite, then read it again. Both should share one toggle so the two paths cannot drift apart.

Today there are two ways to select a row, and each spells out the same toggle. In the grid's selectionLigne, once getOccurrence() is above 0, the handler makes mWD_BoutonDeselectAll visible. It then sets "Interrupteur1" to the opposite of its getBoolean() and reads getBoolean() once more to decide the switch's visibility. The thumbnail's clicSurBoutonGauche does the same through mWD_ZoneRepeteeVignettes.get(mWD_ZoneRepeteeVignettes). It shows the button, flips the switch with the same ternary, then reads the switch again to choose the background colour, 255 or 16777215. If someone changes how a selection is flipped, for example to keep the button hidden when nothing stays selected, they have to find and edit both copies.

I plan a small method on GWDZoneRepeteeVignettes that shows the Deselect all button, flips the current row's switch and returns the new state. Each caller keeps only what is its own: selectionLigne uses the returned value for the switch's visibility, and the thumbnail click uses it to pick the colour. That also removes the second read of the switch that both copies make right after writing it. I leave the getOccurrence() guard in the callers. Moving it into the helper would force the helper to report a third "did nothing" outcome, and the callers would end up testing for it anyway. The thumbnail is an inner class of the grid, so it reaches the method through mWD_ZoneRepeteeVignettes, as it already reaches the grid. Inside the grid the method uses get(this), as selectionLigne does, and for this window both expressions refer to the same row.

Behaviour stays the same. Take an unselected row: tapping it turns the switch to true and makes it visible, and clicking its thumbnail gives it background 255. Tapping or clicking again turns the switch to false, hides it and returns the background to 16777215. Deselect all appears in every case, including a toggle that turns the last selection off. An empty grid still does nothing, because each guard stays where it is. A test should check that two clicks bring back the original switch value and colour, and that the button becomes visible after the first toggle.

@@ -513,11 +513,20 @@
 			// Guards against an empty grid, where there is no current row to toggle.
 			if (getOccurrence().opSup(0))
 			{
-				// Any toggle shows Deselect all, even one that turns the last selection off.
-				mWD_BoutonDeselectAll.setVisible(true);
-				get(this).get("Interrupteur1").setValeur(get(this).get("Interrupteur1").getBoolean() ? false : true);
-				get(this).get("Interrupteur1").setVisible(get(this).get("Interrupteur1").getBoolean());
-			}
+				get(this).get("Interrupteur1").setVisible(basculerSelectionLigneCourante());
+			}
+		}
+
+		/**
+		 * Flips the current row's switch and returns its new value; any toggle shows Deselect all,
+		 * even one that turns the last selection off.
+		 */
+		boolean basculerSelectionLigneCourante()
+		{
+			mWD_BoutonDeselectAll.setVisible(true);
+			boolean bNouvelEtat = !get(this).get("Interrupteur1").getBoolean();
+			get(this).get("Interrupteur1").setValeur(bNouvelEtat);
+			return bNouvelEtat;
 		}
 
 		/**
@@ -769,9 +778,8 @@
 				// With no rows there is no current row, so the click does nothing.
 				if (mWD_ZoneRepeteeVignettes.getOccurrence().opSup(0))
 				{
-					mWD_BoutonDeselectAll.setVisible(true);
-					mWD_ZoneRepeteeVignettes.get(mWD_ZoneRepeteeVignettes).get("Interrupteur1").setValeur(mWD_ZoneRepeteeVignettes.get(mWD_ZoneRepeteeVignettes).get("Interrupteur1").getBoolean() ? false : true);
-					mWD_ZoneRepeteeVignettes.get(mWD_ZoneRepeteeVignettes).setCouleurFond((mWD_ZoneRepeteeVignettes.get(mWD_ZoneRepeteeVignettes).get("Interrupteur1").getBoolean() ? new WDEntier(255) : new WDEntier(16777215)).getInt());
+					boolean bSelectionnee = mWD_ZoneRepeteeVignettes.basculerSelectionLigneCourante();
+					mWD_ZoneRepeteeVignettes.get(mWD_ZoneRepeteeVignettes).setCouleurFond(bSelectionnee ? 255 : 16777215);
 				}
 			}
 		}
